The reliability chart always draws a curve for every node it is given. With more than a handful of clusters the curves lie on top of each other, and there is no way to look at just two or three of them. Users should be able to choose, next to the chart, which nodes are drawn, and to switch all of them on or off at once. Everything is drawn by default, and the choice should survive a recalculation of the same clusters. The data table keeps listing every node, while an exported chart image follows the choice.

The chart gets its data in one place. `updateChart` passes the whole `losNodes` list to `chart.setLosNodes`, hands over `tf`, and asks the chart to redraw. Nothing between the stored list and the chart lets a user say that only some nodes matter right now, so the number of curves is always the number of nodes. For a comparison between two clusters out of ten, the other eight are noise that cannot be removed.

The narrowing belongs in this panel and not in the chart. The panel already owns the full list and is the one that hands it over, so it can hand over a shorter list without the chart learning anything new. The chart class keeps its contract of drawing what it receives. That also keeps the table out of the matter, because its model reads `losNodes` directly and that field is never shortened.

An obvious alternative is to let the selected rows of the table decide what is plotted. I reject it because the table also has a copy action, installed through `KpiClusterUtils.addCopyActionToTable`, and selecting rows to copy would then silently change the chart on the other tab. Another alternative is a tick column in the table, but the owning panel fetches the table through `getTable`, probably for a report, and an extra column would turn up there. Check boxes beside the chart avoid both problems and put the control where its effect is seen.

So `tabPlot` gets a scrollable list to the right of the chart, with one check box per node in the order of `losNodes`. The tab uses a horizontal box layout, which would share spare width with a scroll pane, so I fix the list's minimum, preferred and maximum width at 180 pixels and let the chart take the rest. The list stays hidden unless there are at least two nodes, since with one node or none there is nothing to choose.

Switching everything on or off needs its own control, because unticking nine boxes to see one curve is tedious. I put a master check box in the scroll pane's column header, where it stays in place while the list scrolls. Its label is `Keys.Clusters`, a text the program already has, so no new translation is needed. It is ticked only when every node is ticked, and `updateChart` refreshes it each time so it cannot drift from the individual boxes.

Take three nodes named A, B and C and a limit of 1000. Today `updateChart` gives the chart the list A, B, C and 1000, whatever the user would like to see. With the new code the first call creates three ticked boxes, so the ticked count equals the box count and the chart gets the very same `losNodes` object and 1000. When the user unticks B, the ticked list is A, C, its size of two differs from three, the master box goes off, and the chart gets A, C with 1000.

Unticking everything needs care. I do not know how the chart behaves when asked to draw an empty list as the result of a choice, but the panel already has a way to blank it, the `chart.clear()` call that `clean` makes. So when boxes exist and none is ticked I call that and return. If the list itself is null or empty there are no boxes, the counts are equal at zero, and the chart receives the list just as it does today, null included.

The next question is how long a choice lives. The owning panel calls `setLosNodes`, `setTf` and `updateForm` together, so a recalculation with another limit probably arrives as a fresh list of new node objects. Tying the ticks to object identity would then throw the choice away each time. I compare names instead: if the new list has the same length and the same names in the same order, the existing boxes are left alone with their ticks.

If the names differ in any way, the boxes are rebuilt and all of them start ticked. I considered carrying over ticks for whichever names survive, but two nodes may share a name, and then one unticked box would hide both after a rebuild. Matching by position with a name check has no such ambiguity. It also means a different set of clusters always starts fully drawn, so nobody misses a curve because of a choice made for other data.

Labels are built with `String.valueOf`, both when a box is created and when it is compared. That matters because a Swing button created with a null text reports an empty string afterwards, so a node without a name would never match its own box. The list would then be rebuilt on each click and the tick would jump back. With the string form both sides agree and the comparison stays stable.

`clean` also has to change. It blanks the chart but keeps `losNodes`, as its comment says. With live check boxes a click after a clean would run `updateChart` and bring the old curves back. I could empty the box list there, but the owning panel does call `clean`, perhaps ahead of a recalculation, and the user's choice would be lost. Disabling the boxes solves both: they keep their ticks but cannot be clicked until the next `updateChart` enables them again.

On the Swing side, `setSelected` changes a box without sending an action event, so the master box can set every node box in a loop and redraw the chart once afterwards. For the same reason, refreshing the master box inside `updateChart` does not start a loop. All of this runs on user clicks or on the existing update path, so no new threading question appears.

For callers, every public method keeps its signature, and until someone unticks a box the chart gets the same values as before. The one visible difference is the image the owning panel makes from `getChartSubPanel().getChart()`: it shows the chosen nodes, because it is taken from the chart on screen. I think that is what a person exporting the chart expects, and the table still holds the complete list. The class comment should say both things.

A test should pin down the handover to the chart. With three nodes it should check that all are passed at first, that unticking the middle one leaves the other two in order, and that the table still has three rows. It should then set a new list with the same names and find the middle box still unticked, set one with a changed name and find all ticked, and call `clean` and find the boxes disabled. Unticking the master box should blank the chart, and ticking it should bring all three back.

@@ -2,7 +2,8 @@
  * Shows the reliability results in two bottom tabs: a chart (KpiClusterLosRelChartPanel) and a
  * table with one row per node. setLosNodes and setTf only store values; updateForm then forwards
  * them to the chart and redraws the table. The table model reads the losNodes field on every call,
- * so the rows always follow the last list set. clean clears only the chart.
+ * so the rows always follow the last list set. Check boxes beside the chart choose which nodes are
+ * drawn; the table always lists them all. clean clears the chart and disables the check boxes.
  */
 package cl.cgs.kpicluster.uicore.report.rel;
 
@@ -17,10 +18,15 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -41,6 +47,17 @@
      * panel passes 0 for bad or negative input.
      */
     private double tf = 0.0d;
+    /**
+     * Width in pixels of the node list beside the chart.
+     */
+    private static final int NODE_LIST_WIDTH = 180;
+    /**
+     * One check box per node, in the order of losNodes; only the ticked nodes are drawn.
+     */
+    private final List<JCheckBox> nodeChecks = new ArrayList<>();
+    private JCheckBox allCheck;
+    private JPanel nodePanel;
+    private JScrollPane nodeScroll;
     
     public KpiClusterLosRelPlotPanel(Window window) {
         this.window = window;
@@ -61,6 +78,7 @@
     private void initValues() {
         chart = new KpiClusterLosRelChartPanel(window);
         tabPlot.add(chart);
+        initNodeList();
         table.setModel(new TableModel());
         table.setDefaultRenderer(Object.class, new TableRenderer());
         TableUtilities.configure(table, new int[]{150, 350, 120});
@@ -84,10 +102,12 @@
     }
     
     /**
-     * losNodes is not reset, so the table keeps its rows after a clean.
+     * losNodes is not reset, so the table keeps its rows after a clean. The check boxes keep their
+     * ticks but are disabled until the next updateChart, so a click cannot bring old curves back.
      */
     public void clean() {
         chart.clear();
+        setNodeChecksEnabled(false);
     }
     
     /**
@@ -100,9 +120,93 @@
     }
     
     public void updateChart() {
-        chart.setLosNodes(losNodes);
+        updateNodeChecks();
+        List<KpiClusterLosNode> ticked = getTickedNodes();
+        boolean all = ticked.size() == nodeChecks.size();
+        allCheck.setSelected(all);
+        if (ticked.isEmpty() && !all) {
+            chart.clear();
+            return;
+        }
+        // With every node ticked the chart gets the list as it was set, null included.
+        chart.setLosNodes(all ? losNodes : ticked);
         chart.setTf(tf);
         chart.updateChart();
+    }
+    
+    private void initNodeList() {
+        allCheck = new JCheckBox(Keys.Clusters, true);
+        allCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox check : nodeChecks) {
+                    check.setSelected(allCheck.isSelected());
+                }
+                updateChart();
+            }
+        });
+        nodePanel = new JPanel();
+        nodePanel.setLayout(new BoxLayout(nodePanel, BoxLayout.Y_AXIS));
+        nodeScroll = new JScrollPane(nodePanel);
+        nodeScroll.setColumnHeaderView(allCheck);
+        nodeScroll.setMinimumSize(new Dimension(NODE_LIST_WIDTH, 0));
+        nodeScroll.setPreferredSize(new Dimension(NODE_LIST_WIDTH, 0));
+        nodeScroll.setMaximumSize(new Dimension(NODE_LIST_WIDTH, Integer.MAX_VALUE));
+        nodeScroll.setVisible(false);
+        tabPlot.add(nodeScroll);
+    }
+    
+    /**
+     * Keeps the check boxes and their ticks while the node names stay the same, in the same order;
+     * otherwise builds new ones, all ticked.
+     */
+    private void updateNodeChecks() {
+        int count = (losNodes != null) ? losNodes.size() : 0;
+        boolean same = count == nodeChecks.size();
+        for (int i = 0; same && i < count; i++) {
+            same = String.valueOf(losNodes.get(i).getName()).equals(nodeChecks.get(i).getText());
+        }
+        if (!same) {
+            nodeChecks.clear();
+            nodePanel.removeAll();
+            for (int i = 0; i < count; i++) {
+                addNodeCheck(String.valueOf(losNodes.get(i).getName()));
+            }
+            nodePanel.revalidate();
+            nodePanel.repaint();
+        }
+        setNodeChecksEnabled(true);
+        // With fewer than two nodes there is nothing to choose.
+        nodeScroll.setVisible(count > 1);
+    }
+    
+    private void addNodeCheck(String name) {
+        JCheckBox check = new JCheckBox(name, true);
+        check.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateChart();
+            }
+        });
+        nodeChecks.add(check);
+        nodePanel.add(check);
+    }
+    
+    private List<KpiClusterLosNode> getTickedNodes() {
+        List<KpiClusterLosNode> ticked = new ArrayList<>();
+        for (int i = 0; i < nodeChecks.size(); i++) {
+            if (nodeChecks.get(i).isSelected()) {
+                ticked.add(losNodes.get(i));
+            }
+        }
+        return ticked;
+    }
+    
+    private void setNodeChecksEnabled(boolean enabled) {
+        allCheck.setEnabled(enabled);
+        for (JCheckBox check : nodeChecks) {
+            check.setEnabled(enabled);
+        }
     }
     
     // ---------------------------
